The favourite checks only ever look at a page during the visit in which the favourite was tapped. Nothing confirms that a product page or shop profile opened again shows the favourite the server holds. A page that always starts with an empty heart would pass every current check. The shop profile test also never confirms that unfavouring a shop empties the shop list, though the product test does this for goods. Cover reopening for both the product page and the shop profile, make sure one good's favourite does not show on another, and pin down the emptied shop list.

Today the product page test taps the favourite button twice in the same visit. It checks that the icon flips between icon_like_selected and icon_like_normal, and that the type-0 list from favourites(0) gains the mango and then goes empty. The shop profile test does the same kind of toggle on the cooperative's page. It reads favourites(1) only once, after the first tap, and after the second tap it checks only the icon. In both tests the page is never left and opened again while a favourite is set.

That leaves a real hole. The icon could be driven purely by local state on the page: it starts from icon_like_normal and flips on each tap. Every current assertion would still hold, because each visit begins with nothing favoured. Suppose a buyer favours mango and comes back later. Under the present checks a page showing icon_like_normal at that point goes unnoticed, even though favourites(0) still holds one entry. The new checks expect icon_like_selected on the second visit and a list of size 1.

For goods I want a separate test rather than more steps in productPageShowsTheProductAddsItWithItsCartCountAndFavoursIt. That test already walks the signed-out guards, the cart badge and the in-visit toggle, and it ends on the rice page. A focused test keeps the failure message pointed at one behaviour. It signs in, opens 台农芒果, favours it and goes back. It then opens 五常稻花香大米 and expects icon_like_normal, so a page that reuses the last visit's icon, or marks every good as favoured, fails. Finally it reopens mango, expects the selected icon and one entry on the server, and unfavours it to show the toggle still works from a loaded state, ending with an empty list.

I navigate with back() from the product page to the shop list and then click a product title. The existing product test already does exactly this when it moves from mango to rice, so the path is known to work. I take top().getView() fresh after each click, because the reopened page is a new delegate and the old view belongs to the page that was popped.

For shops, the cart-row route already exists in shopProfileOpensFromAProductAndACartRowAndIsFavoured. After the first favourite and the favourites(1) check, I go back to the cart and click 南山果蔬合作社 again. I assert VillageDelegate is on top, refresh page from top().getView(), and expect icon_like_selected. Only then do I unfavour it. The check that the icon returns to icon_like_normal stays, and a new check that favourites(1).size() is 0 joins it, matching what the goods test already demands of type 0. Moving the unfavour onto the reopened page loses nothing: the same tap and the same icon check still happen, now against a page whose state had to come from the server.

The edge cases are the ones the assertions name. A favourite must not leak from one good to another. A reopened page must reflect the server rather than a default. Unfavouring from a page that loaded as favoured must clear the server list, not just flip the icon. I do not touch the signed-out branch. The 请登录 toast on the shop profile and the sign-in choice screen on the product page are already covered and stay as they are.

The file's header comment says server state is read back through inCart and favourites. It does not yet say a reopened page must agree with that state, so I extend it by a line to keep the description true. No helper changes: favourites(type) already returns data.list for either type, and image, badge, top, back and click are used exactly as elsewhere in the file. No new imports are needed, since View, JSONArray and VillageDelegate are already imported.

@@ -2,7 +2,8 @@
  * Checks adding to the cart and favouriting from product cards, the product page and the shop
  * profile, comparing each badge or icon on screen with the server's cart and favourite lists.
  * While signed out, guarded buttons must lead to the sign-in choice screen or a sign-in prompt.
- * Once signed in, each tap changes server state, which is read back through inCart and favourites.
+ * Once signed in, each tap changes server state, which is read back through inCart and favourites,
+ * and a page opened again must show the favourite state the server holds rather than a default.
  */
 package com.vellenia.shop;
 
@@ -86,6 +87,29 @@
         assertEquals("10", inCart(1));
     }
 
+    @Test
+    public void productPageShowsTheFavouriteAgainWhenReopened() {
+        // The favourite icon follows the server, not the last visit: a good favoured on one visit
+        // is still selected on the next, and other goods stay unfavoured.
+        signIn(BUYER);
+        click("台农芒果");
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_like_selected, image(top().getView(), R.id.favorite));
+        back();
+
+        click("五常稻花香大米");
+        assertEquals(R.drawable.icon_like_normal, image(top().getView(), R.id.favorite));
+        back();
+
+        click("台农芒果");
+        View mango = top().getView();
+        assertEquals(R.drawable.icon_like_selected, image(mango, R.id.favorite));
+        assertEquals(1, favourites(0).size());
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_like_normal, image(mango, R.id.favorite));
+        assertEquals(0, favourites(0).size());
+    }
+
     /** The signed-in user's favourite goods (type 0) or shops (type 1) on the server. */
     JSONArray favourites(int type) {
         // Reads data.list from user.collectlist; each entry holds a good or a shop object,
@@ -116,7 +140,15 @@
         click(R.id.favorite);
         assertEquals(R.drawable.icon_like_selected, image(page, R.id.favorite));
         assertEquals("南山果蔬合作社", favourites(1).getJSONObject(0).getJSONObject("shop").getString("title"));
+        // Reopening the profile from the cart row shows the shop as favoured, and unfavouring it
+        // there empties the type-1 list.
+        back();
+        click("南山果蔬合作社");
+        assertTop(VillageDelegate.class);
+        page = top().getView();
+        assertEquals(R.drawable.icon_like_selected, image(page, R.id.favorite));
         click(R.id.favorite);
         assertEquals(R.drawable.icon_like_normal, image(page, R.id.favorite));
+        assertEquals(0, favourites(1).size());
     }
 }
